Tapping a word category cell gives no trace of which category id was opened, and a cell with no bundled picture falls back to an empty-looking layout silently. We want log output for both cases, so mismatches between the id list and the pictures can be spotted.

In the adapter's bind method, each id from the built-in list picks a bundled drawable through the switch on cateId. Any id without a matching case falls into the default branch, which hides ivLocalImg and shows layoutReal. Nothing is logged there. The click listener puts cateId into the "id" extra and starts WordAty, also without any trace. If someone adds an id to the list but forgets its case, or a tap opens an unexpected category, the only symptom is on screen. Nothing in logcat connects the cell, its position and the id that was sent.

I want two diagnostics. One is a warning in the default branch that names the id and the adapter position. The other is a debug line in the click listener that names the category being opened. I'll use android.util.Log with a TAG constant on the activity, because the platform logger needs no extra dependency. The warning stays in the default branch rather than a separate check of the list at construction time. That branch is exactly where the fallback decision is made, so the message fires only when the fallback is really shown. The comment on the default branch currently says only that layoutReal is shown and that none of the ids 12 to 19 in the list reaches the branch, so it needs to mention the warning too.

Examples. With the list as it stands, position 0 binds cateId 12 and loads word12. No warning is logged before or after the change. Tapping it logs a debug line with category 12 and position 0 and then starts WordAty as before. If the list later held 20 at position 8, today that cell would silently show layoutReal. With the change, binding it logs a warning naming id 20 and position 8.

Edge cases: the lambda captures i and cateId, and both are effectively final, so they can be used in the message. Because bind runs again on recycling, a warning can repeat as the user scrolls. That is acceptable at warning level for a fixed list of eight ids. Behaviour, the extra's key and its value stay unchanged. A test would check that binding an id outside 12 to 19 still shows layoutReal and hides ivLocalImg.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 public class WordListAty extends BaseActivity<WordListPresenter> implements WordListView {
 
 	private static final boolean LIMIT = true;
+	private static final String TAG = "WordListAty";
 
 	@BindView(R.id.word_list_rv)
 	RecyclerView wordListRv;
@@ -146,9 +148,11 @@
 				case 19:
 					ImageUtils.loadImage(context, R.drawable.word19, viewHolder.ivLocalImg);
 					break;
-				// An id with no bundled picture shows layoutReal instead; none of the ids 12 to 19
-				// in the list reaches this branch.
+				// An id with no bundled picture shows layoutReal instead and logs a warning so the
+				// missing case can be found; none of the ids 12 to 19 in the list reaches this branch.
 				default:
+					Log.w(TAG, "No bundled picture for word category " + cateId
+							+ " at position " + i + ", showing layoutReal instead");
 					viewHolder.layoutReal.setVisibility(View.VISIBLE);
 					viewHolder.ivLocalImg.setVisibility(View.GONE);
 					break;
@@ -156,6 +160,7 @@
 			// Each bind replaces the listener and captures that position's cateId, so a recycled
 			// holder opens the category it currently shows.
 			viewHolder.itemView.setOnClickListener(v -> {
+				Log.d(TAG, "Opening WordAty for word category " + cateId + " from position " + i);
 				Bundle bundle = new Bundle();
 				bundle.putInt("id", cateId);
 				ActivityUtils.startActivity(bundle, WordAty.class);
